A year header can be built from a null album or a null advertisement without complaint. The mistake surfaces only later, when the data binding asks for the title and gets a bare NullPointerException. That message says nothing about which header was bad or what was missing. The weather icon callback has a similar weak spot: if the image view has no drawable when the load reports success, the tinting code crashes.

Building a header without its album or advertisement should fail right away, with a message that names the header and the missing source. A successful load with nothing to tint should simply leave the view alone.

The view model has two constructors, one taking an `Album` and one taking an `Advertisement`, and each stores whatever it is given. Nothing checks that value. The getters assume that exactly one source is set. `weather()` and `dayOfWeek()` quietly return null when `album` is null. `title()` falls back to `advertisement.title`, which dereferences the field directly. The comment above that return even says that a null advertisement "throws here", so the code already knows about the failure and simply lets it happen late.

In practice a header built with a null source only breaks when the binding evaluates `title()`. The header binding reads `dayOfWeek()`, `weather()`, `title()` and `headerColor()` together when it executes, so the failure shows up inside generated binding code. By then the constructor call is gone from the stack, and the exception carries no message. One adapter passes `issue.ad()` straight into the advertisement constructor. If that value can ever be null, the crash points nowhere near the adapter. That is the real gap: the header's one invariant, that it has an album or an advertisement, is never stated where the object is made.

I want both constructors to reject a null source up front with an `IllegalArgumentException`. The message should name the header's index and which kind of source was missing. The two checks differ only in the word "album" or "advertisement", so a small private static helper taking the source, the kind and the index keeps the wording identical. Each constructor calls it before assigning any fields.

I considered a different approach: keep the constructors lenient and make `title()` throw an `IllegalStateException` with a message when both fields are null. That still reports the problem at bind time, far from the cause, and it leaves `weather()` and `dayOfWeek()` returning null for a header that was never valid. Failing in the constructor puts the error on the caller that built the header, which is where a fix has to go anyway. With that in place, the comment in `title()` is no longer true as written. I will reword it to say that the constructors guarantee `advertisement` is set whenever `album` is null.

Compatibility matters. For every caller that passes a real album or advertisement today, nothing changes: same fields, same getters, same colors. A caller that passes null was already headed for a crash as soon as the header was bound, so the difference is only when and with what message the failure happens. It is probably also possible that some code builds a header and never binds it, where a null source would now throw when it did not before. The callers I know of bind what they build, so I accept that. The index is part of the message only and is not checked. Negative indices that are not multiples of four still reach the `default` branches of the color helpers as before, because status bar colors are computed from things like a cast timestamp, and those results must stay the same.

Here is an example. Today, `new YearHeaderViewModel(context, (Advertisement) null, 3)` succeeds. `weather()` and `dayOfWeek()` return null, and `title()` throws a NullPointerException with no text. Afterwards the constructor throws `IllegalArgumentException` with the message "Year header at index 3 needs a non-null advertisement; pass either an album or an advertisement". For a valid album at index 1, as the day rules test builds it, `title()` still returns `album.title()` and `headerColor()` still resolves through `getColorForIndex(context, 1)` to teal.

The second weak spot is in `loadWeatherIcon`. The success callback passes `imageView.getDrawable()` straight to `DrawableCompat.wrap`. If the view was cleared or rebound before the callback runs, that drawable may be null, and wrapping it fails on the main thread during a callback. No caller can catch that. I will read the drawable first and return early when it is null. There is nothing to tint, and leaving the view as it is matches what `onError` already does for a failed load. The existing comment about wrapping then describes the non-null path, which is still accurate.

I am leaving `onError` empty on purpose. A failed weather icon is cosmetic, and its comment already says the view stays untinted. Logging or a fallback image would be a separate decision. I am also not touching the case where `weatherImage` itself is null; that path already loads nothing and is documented as doing so.

A test should build each constructor with a null source and assert the `IllegalArgumentException`. It should check that the message mentions the index and the right kind, "album" or "advertisement". It should also confirm that a valid album or advertisement header still returns the same title and header color as before. The null-drawable branch of the Picasso callback is harder to reach in a unit test. An instrumentation test that clears the image view before the load completes would cover it, and it only needs to show that no exception escapes and that the view stays empty.

The constructor javadoc should say that a null source throws, so that anyone reading the signature learns about the new behavior without reading the helper.

@@ -30,16 +30,38 @@
   private Advertisement advertisement;
   private int index;
 
+  /**
+   * Builds a header for an album. Throws IllegalArgumentException when the album is null, since
+   * such a header would otherwise fail later in title() with no hint of which header was broken.
+   */
   public YearHeaderViewModel(Context context, Album album, int index) {
+    requireSource(album, "album", index);
     this.context = context;
     this.album = album;
     this.index = index;
   }
 
+  /**
+   * Builds a header for an advertisement. Throws IllegalArgumentException when the advertisement
+   * is null, for the same reason as the album constructor.
+   */
   public YearHeaderViewModel(Context context, Advertisement advertisement, int index) {
+    requireSource(advertisement, "advertisement", index);
     this.context = context;
     this.advertisement = advertisement;
     this.index = index;
+  }
+
+  /**
+   * Rejects a missing album or advertisement up front, naming the header index, so the failure
+   * points at the caller that built the header instead of at a later getter during binding.
+   */
+  private static void requireSource(Object source, String kind, int index) {
+    if (source == null) {
+      throw new IllegalArgumentException(
+          "Year header at index " + index + " needs a non-null " + kind
+              + "; pass either an album or an advertisement");
+    }
   }
 
   /**
@@ -52,9 +74,15 @@
           .load(weatherImage.url())
           .into(imageView, new Callback() {
             @Override public void onSuccess() {
+              Drawable drawable = imageView.getDrawable();
+              if (drawable == null) {
+                // The view was cleared or rebound before this callback ran, so there is nothing
+                // to tint; leave it as it is, as onError does.
+                return;
+              }
               // Wrapping the drawable lets the tint apply through DrawableCompat before the
               // wrapped drawable replaces the original.
-              Drawable wrappedDrawable = DrawableCompat.wrap(imageView.getDrawable());
+              Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
               DrawableCompat.setTint(wrappedDrawable, color);
               imageView.setImageDrawable(wrappedDrawable);
             }
@@ -125,8 +153,8 @@
   }
 
   public String title() {
-    // With no album, the advertisement constructor must have been used, since a null advertisement
-    // throws here.
+    // The constructors reject a null album or advertisement, so with no album the advertisement
+    // constructor was used and advertisement is set.
     return album != null ? album.title() : advertisement.title;
   }
 
